The upload chain for pending exam videos is hard to follow. Moving on to the next video is the job of every callback, so the same continuation call appears on four separate paths, and the row deletion sits deep inside the response handler of the second request. One missed call would stall all remaining videos. Please restructure this so that the order of work for a video reads in one place and the request code only says how its request ended. What counts as success, which rows are deleted and the upload order must all stay the same.

The sequence for one video is short: upload the file, attach the resulting URL to the answer, delete the row, go to the next video. The present code never states it in one spot. uploadNext builds a next lambda and starts the upload, the upload's onSuccess decides whether to call attachVideo or next, and attachVideo's onResponse decides whether to delete the row before it too calls next. To learn what happens to a single entity I have to read two nested anonymous callbacks and hold the lambda in my head.

The cause is that each callback does two jobs. It interprets an answer from the server, and it also steers the chain. That is why next() stands in four places: the else branch of onSuccess, onError, the end of onResponse, and onFailure. The header comment even has to promise that every callback path calls next. If a later change adds a branch and forgets the call, the chain stops there, and since the header ties the end of the list to the uploading flag clearing, the flag would stay set as well.

I want the two requests to be plain steps that report one outcome each. The upload step reports the URL, or null when there is none to use. The attach step reports true or false. uploadNext then takes those outcomes and contains the whole decision: a null URL moves on, a URL leads to the attach step, a true result starts the delete, and both attach results move on. The continuation is still called on two branches, but they sit a few lines apart in one function, so a missing one is easy to notice.

The interpretation of the two server answers becomes a pair of small functions, uploadedUrl and isAttached. They keep the exact conditions used today: a code of 200 together with a non-empty URL for the upload, and error_code equal to 0 with a default of -1 for the attach request. The comments explaining those rules move along with the code. Both keep catching Exception rather than switching to runCatching, because runCatching would also swallow errors such as OutOfMemoryError, which pass through today.

I considered replacing the list and index with an iterator, which would remove the index arithmetic. I am leaving the index alone. Today each next lambda is bound to a fixed position, so calling it twice for the same entity would start the same following item again. A shared iterator would skip ahead instead. Probably the upload helper reports only once per request, but I have no need to depend on that for a change meant to preserve behaviour. Coroutines would flatten the chain further, yet they would bring a new way of working into a file that relies on callbacks throughout.

Take an upload answer that parses to code 200 with the URL "v/7.mp4". At present onSuccess passes that URL and next to attachVideo. If the attach request then answers {"error_code":0}, optInt gives 0, ok is true, the delete is started in the background and next() runs. Afterwards uploadedUrl returns "v/7.mp4", uploadNext calls attachVideo with it, isAttached returns true for the same body, and the delete starts before the same move to index + 1.

Now the failing side. An upload answer with code 500 takes the else branch today and goes straight to next(); with the new functions uploadedUrl returns null and uploadNext moves on without any attach request. For the attach request, a body of {} makes optInt return -1, so ok is false now and isAttached is false later. A null body becomes an empty string, JSONObject throws, and the result is false both ways. In each of these cases the row is kept.

The one ordering detail I must not disturb is the delete. It is handed to x.task().run and the following upload starts without waiting for it. Waiting might look tidier, but it would change timing, so the delete remains fire-and-forget and the comment that says so moves with it into uploadNext. The reading of response.body() now happens just before the try instead of inside it, which makes no difference because it is a simple accessor.

Nothing outside should notice. HomeActivity and SpeakBookActivity only call initOss, and CheckTestActivityTest looks up the uploading field by name through reflection, so neither that entry point nor that field may be renamed or moved. All the functions I touch are private. The header comment does need new wording, because it describes callbacks calling next, which will no longer be true.

A test worth having would drive a list of three entities through faked requests: the first uploads and attaches, the second fails to upload, the third uploads but gets a non-zero error_code. It should pin down that all three are attempted in order, that only the first row is deleted, and that no attach request is sent for the second. Cases for an empty URL, an unparsable upload body and a missing error_code would cover the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * initOss reads the pending rows on an xUtils background task, keeps those whose video file still
- * exists, and hands the list to uploadNext on the main thread. uploadNext uploads one video, and
- * every callback path, success or failure, calls next to move on. The videos therefore go strictly
+ * exists, and hands the list to uploadNext on the main thread. uploadNext holds the order of work
+ * for one video: upload it, attach its URL, delete the row, move on. The request functions only
+ * report how they ended, and a failure in either also moves on. The videos therefore go strictly
  * one after another until the list ends and the uploading flag clears.
  */
 package com.syvovan.benteng.utils
@@ -53,41 +54,62 @@
         }
         val entity = pending[index]
         val next = { uploadNext(pending, index + 1) }
-        YDSXutilsFileHelper.getInstance().uploadFile(UPLOAD_URL, mutableListOf(entity.videoPath), null,
-            object : YDSXutilsFileHelper.CommonFileCallBack<String>() {
-                override fun onSuccess(result: String?) {
-                    val bean = try { Gson().fromJson(result, OssFileBean::class.java) } catch (e: Exception) { null }
-                    val url = bean?.data?.url
-                    // Only a code of 200 with a non-empty URL counts as uploaded. A body Gson
-                    // cannot parse becomes null and is skipped like a failure.
-                    if (bean?.code == 200 && !url.isNullOrEmpty()) attachVideo(entity, url, next) else next()
-                }
-
-                override fun onError(errorMsg: String?) {
-                    next()
-                }
-            })
-    }
-
-    private fun attachVideo(entity: SpeakCheckSubmitEntity, url: String, next: () -> Unit) {
-        RetrofitHelper.getInstance().initService()
-            .updateVoiceInfo(entity.checkId, entity.skillId, entity.logId, entity.voicePath ?: "", url)
-            .enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // Success is error_code 0 in the JSON body. A missing key reads as -1, and an
-                    // empty or non-JSON body throws and counts as failure, so the row is kept.
-                    val ok = try { JSONObject(response.body() ?: "").optInt("error_code", -1) == 0 } catch (e: Exception) { false }
-                    if (ok) {
+        uploadVideo(entity) { url ->
+            if (url == null) {
+                next()
+            } else {
+                attachVideo(entity, url) { attached ->
+                    if (attached) {
                         // The delete also runs in the background, and next() starts the following
                         // upload without waiting for it.
                         x.task().run { AppDatabase.getInstance().submitDao().deleteExamSubmit(entity) }
                     }
                     next()
                 }
+            }
+        }
+    }
 
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    next()
+    /** Uploads the video file and reports its URL, or null if the upload failed. */
+    private fun uploadVideo(entity: SpeakCheckSubmitEntity, onDone: (String?) -> Unit) {
+        YDSXutilsFileHelper.getInstance().uploadFile(UPLOAD_URL, mutableListOf(entity.videoPath), null,
+            object : YDSXutilsFileHelper.CommonFileCallBack<String>() {
+                override fun onSuccess(result: String?) {
+                    onDone(uploadedUrl(result))
+                }
+
+                override fun onError(errorMsg: String?) {
+                    onDone(null)
                 }
             })
     }
+
+    private fun uploadedUrl(result: String?): String? {
+        val bean = try { Gson().fromJson(result, OssFileBean::class.java) } catch (e: Exception) { null }
+        val url = bean?.data?.url
+        // Only a code of 200 with a non-empty URL counts as uploaded. A body Gson cannot parse
+        // becomes null and is skipped like a failure.
+        return if (bean?.code == 200 && !url.isNullOrEmpty()) url else null
+    }
+
+    /** Attaches the uploaded URL to the answer and reports whether the server accepted it. */
+    private fun attachVideo(entity: SpeakCheckSubmitEntity, url: String, onDone: (Boolean) -> Unit) {
+        RetrofitHelper.getInstance().initService()
+            .updateVoiceInfo(entity.checkId, entity.skillId, entity.logId, entity.voicePath ?: "", url)
+            .enqueue(object : Callback<String> {
+                override fun onResponse(call: Call<String>, response: Response<String>) {
+                    onDone(isAttached(response.body()))
+                }
+
+                override fun onFailure(call: Call<String>, t: Throwable) {
+                    onDone(false)
+                }
+            })
+    }
+
+    private fun isAttached(body: String?): Boolean {
+        // Success is error_code 0 in the JSON body. A missing key reads as -1, and an empty or
+        // non-JSON body throws and counts as failure, so the row is kept.
+        return try { JSONObject(body ?: "").optInt("error_code", -1) == 0 } catch (e: Exception) { false }
+    }
 }
